The thumbnail strip in the playback screens handles image files poorly. Every visible second's thumbnail is decoded at full resolution, even though each cell shows only a small picture. Scrolling the endless strip therefore puts heavy pressure on memory, and an out-of-memory error is not caught by the adapter's error handling, so it can crash the screen. A thumbnail whose path exists but cannot be decoded, for example because it is missing, empty or still being written, leaves a blank cell instead of the usual "no picture" placeholder. Thumbnails should be decoded close to the displayed size, and any failure should fall back to the placeholder.

The adapter builds one cover-flow cell per second. Each cell gets its second from centerTimeSec + (i - getCount()/2), looks up a path through VideoThumbData.getVideoThumbPath, and then does one of two things. If the path is null or empty it sets R.drawable.pictures_no. Otherwise it calls imageView.setImageBitmap(BitmapFactory.decodeFile(picFilename)). The only protection around this is a catch (Exception e) that prints the stack trace and returns the view.

That single decodeFile line has two weaknesses. First, it decodes the file at its full pixel size. Thumbnails are probably written at or near the video frame size. A 1920x1080 image decoded as ARGB_8888 takes about 8 MB, and the cell it lands in is imageWidth x imageHeight, 320x240 by default. The strip also re-binds cells on every scroll step because getCount reports Integer.MAX_VALUE. Each fling therefore allocates a run of frame-sized bitmaps, only to have FIT_CENTER shrink them on screen. When the heap runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity goes down.

Second, decodeFile does not throw when the file is missing, truncated or not an image. It returns null. The present code passes that null straight to setImageBitmap, which clears the ImageView. The cell then shows only its white or green border with nothing inside. This is worse on a reused view: the previous image is wiped and nothing replaces it. The placeholder logic only looks at whether the path string is empty, not at whether the decode worked. A thumbnail that is listed but not yet fully written, which is likely while a download is in progress, is exactly the case that ends up blank.

The adapter already knows the size it wants, imageWidth and imageHeight. Both callers set them from fancyCoverImageWidth and fancyCoverImageHeight right after constructing the adapter. So the natural fix is the standard two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. Wrapping only the second pass in a catch for OutOfMemoryError lets a single oversized file turn into a placeholder instead of a crash.

For the sample size I keep doubling while halving both sides once more would still leave them at or above the requested width and height. Both sides must stay at least as large as the cell, so FIT_CENTER still scales down rather than up, and the picture does not go soft. With the default 320x240, a 1280x720 file gets 2, because 640 and 360 both clear 320 and 240 but 720/4 = 180 does not clear 240. It decodes at 640x360, a quarter of the memory. A 1920x1080 file gets 4, because 480 and 270 still clear the limits but 1920/8 = 240 is below 320. It decodes at 480x270 instead of full size, one sixteenth of the pixels. A 640x480 file gets exactly 2 and decodes to 320x240. A file already at or below the cell size keeps 1, so small thumbnails look exactly as they do today.

I considered just passing inSampleSize = 2 or 4 unconditionally. That would be simpler, but it ignores the configured cell size, and the callers do configure it. It would also blur thumbnails that are already small. I also considered Bitmap.createScaledBitmap after a full decode. That does nothing for the memory peak, which is the cause of the crash. Catching OutOfMemoryError around the whole getCoverFlowItem body would hide the crash but keep the waste. Sampling from the header removes the cause.

The bounds pass also helps with the null case. When the file is missing or unreadable, decodeFile in bounds mode leaves outWidth and outHeight at a non-positive value. I return null right there without a second attempt. The call site then treats a null bitmap the same way as an empty path. It decodes only when there is a path, and if the result is null it sets R.drawable.pictures_no, otherwise it sets the bitmap. The second decode can still return null for a file whose header is fine but whose body is cut off. That lands in the same placeholder branch, so every failure path ends in the placeholder.

The sample-size helper guards against a non-positive requested width or height and returns 1 in that case. Nothing stops a caller from passing 0 to setImageWidth, and dividing against a zero target would never end the loop normally, since every size is at least 0: the sample size would keep doubling until it overflows and the division throws. Returning 1 falls back to today's full-size decode, which is the most conservative choice.

Things that stay as they are: the background reset to white and the green edit-range check, the FIT_CENTER scale type, the inflation and layout-params handling, and the outer catch (Exception e). getItem still returns the path string, and getItemId and getCount are untouched. Every call in PlaybackDownloadBase and PlaybackHd_DownloadBase keeps compiling and behaving the same. The only change a caller or user sees is in what appears inside a cell: less memory per cell, and a placeholder where a blank used to be.

I need one new import, android.graphics.Bitmap, for the local variable and the helper's return type. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import of its own.

A few comments become false or incomplete and need fixing. The header says each view falls back to a placeholder "when there is none". It should say the file is decoded subsampled toward imageWidth x imageHeight and that an undecodable file also gets the placeholder. The javadocs of setImageWidth and setImageHeight describe the values only as display size. They now also drive decode sampling, which is worth one extra line each so nobody treats them as cosmetic. The sentence saying setters are read the next time getCoverFlowItem builds a view is still accurate, because decodeThumb reads the fields at bind time.

For tests, the pure helper is the easiest thing to pin down. 1280x720 into 320x240 should give 2, 1920x1080 should give 4, 640x480 should give 2, 200x150 should give 1, and a zero requested size should give 1. On a device or in Robolectric, decoding a path that does not exist and decoding a zero-byte file should both return null, and the bound cell should carry the pictures_no drawable rather than a null one. A large synthetic image should come back with dimensions no smaller than the cell and no larger than twice it on either side.

@@ -2,13 +2,15 @@
  * Supplies views for a cover-flow strip of video thumbnails, one per second, centred on
  * centerTimeSec. getCount reports Integer.MAX_VALUE so the strip appears endless, and position i
  * maps to second centerTimeSec + (i - getCount()/2), so the middle position shows the centre time.
- * Each view looks up its second's thumbnail path through VideoThumbData and falls back to a
- * placeholder image when there is none. Setters only store fields, which are read the next time
- * getCoverFlowItem builds a view.
+ * Each view looks up its second's thumbnail path through VideoThumbData, decodes the file
+ * subsampled toward imageWidth x imageHeight, and falls back to a placeholder image when there is
+ * no path or the file cannot be decoded (missing, partly written, or too large for memory).
+ * Setters only store fields, which are read the next time getCoverFlowItem builds a view.
  */
 package com.pelmetra.videothumb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -46,12 +48,14 @@
 
 	/**
 	 * Set thumb image width, 設定顯示縮圖大小, 畫面中間顯示的大小
+	 * Also the target width that thumbnail files are subsampled toward when decoded.
 	 */
 	public void setImageWidth(int width){
 		imageWidth = width;
 	}
 	/**
 	 * Set thumb image height, 設定顯示縮圖大小, 畫面中間顯示的大小
+	 * Also the target height that thumbnail files are subsampled toward when decoded.
 	 */
 	public void setImageHeight(int height){
 		imageHeight = height;
@@ -120,14 +124,57 @@
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String picFilename=VideoThumbData.getVideoThumbPath(timeSec);
-			if(picFilename==null || picFilename.isEmpty()){
+			Bitmap thumb=null;
+			if(picFilename!=null && !picFilename.isEmpty()){
+				thumb=decodeThumb(picFilename);
+			}
+			// A missing, unreadable or partly written file decodes to null; show the
+			// placeholder instead of leaving the cell empty.
+			if(thumb==null){
 				imageView.setImageResource(R.drawable.pictures_no);
 			}else{
-				imageView.setImageBitmap(BitmapFactory.decodeFile(picFilename));
+				imageView.setImageBitmap(thumb);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
+
+	/**
+	 * Decodes a thumbnail file subsampled so that it is not much larger than the displayed
+	 * imageWidth x imageHeight.
+	 * @return the bitmap, or null when the file is missing, not an image or cannot be held in memory
+	 */
+	private Bitmap decodeThumb(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight);
+		options.inJustDecodeBounds=false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 * 1280x720 into 320x240 gives 2 (640x360); 1920x1080 into 320x240 gives 4 (480x270).
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0){
+			return sampleSize;
+		}
+		while(srcWidth/(sampleSize*2)>=reqWidth && srcHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
